In the search observer, kinds 0, 1, 2 and 5 each carry their own copy of the same handling for empty results, full errors and one-time snackbar messages. Kind 1 as a whole repeats kind 0, apart from how `recyclerView` is made visible. A correction to any of these rules has to be repeated in up to four places, and a missed one makes the search tabs behave differently. Each shared rule should exist once, and kinds 0 and 1 should be handled as one case. Constructor, kind numbers, messages and resulting screens must stay as they are.

The observer picks a rendering branch from `kind`, and kinds 0, 1, 2 and 5 each spell out the same reactions. All four check for `NoParamState`, then `BaseError`, and finish with `DialogMessage`. What really separates them is the middle part, where a successful payload reaches an adapter.

The `DialogMessage` part is the clearest case. Each of the four kinds tests `ep.dismissed`, asks for the activity, shows a snackbar if that activity is a `MainActivity`, falls back to `R.string.loginview_error_message_errorOccurredAlert` when `titleRes` is null, and then sets `dismissed` to true. The flag is set outside the `MainActivity` check, so a message that meets another host is dropped. That is a deliberate rule, but only the kind 0 copy explains it, and somebody working in kind 2 or kind 5 sees no hint of it.

Kinds 0 and 1 go further. The comments above them say that they handle values the same way, both feed `listAdapter`, and differ only in how `recyclerView` is made visible. Kind 1 sets `visibility` to `View.VISIBLE` directly, whereas kind 0 uses the other route. That is no reason to maintain a second full branch.

I want one branch for kinds 0 and 1, and two private functions for the rules shared with kinds 2 and 5. `showNoResultsOrError` covers `NoParamState` and `BaseError`, and `showDialogMessageOnce` covers the snackbar. Each kind then states only what is particular to it.

The first function returns a Boolean, so a branch can stop as soon as the value is handled. Calling it at the top of the branch keeps the present order of the type checks: `NoParamState` first, `BaseError` second, everything else after. I prefer that to a trailing `else` that collects the shared states, because that would test `ErrorDetail` or `DefaultError` earlier than today. The payload types are probably disjoint, but keeping the order means I do not have to rely on it.

Another option is a single generic renderer that takes a lambda for the success case. It would also have to express what `DefaultError` means, and the kinds disagree on that: kind 2 leaves the views as they are, while kinds 0 and 1 show the shimmer and hide the empty state. Parameters for such differences would make the branches harder to read than they are now, so I leave loading and success in each branch.

The public side stays put. Instances are still constructed with a `SearchFragment` and an `Int`, and 0 and 1 both remain valid kinds. Streams that are probably registered with kind 1 keep working with no change on their side. The new functions are private and read `searchFragment` directly, so nothing new is exposed.

There is one small difference inside kind 1: it now makes `recyclerView` visible through `makeViewVisible()` instead of assigning `visibility`. By its name, that extension probably does the same assignment, and kind 5 already calls it on the same view. Its body should still be checked, because any extra effect such as an animation would now apply to kind 1 as well.

Kind 5 has a smaller difference. Today it hides the shimmer and then binds the error to `emptyStateView`, while kinds 0, 1 and 2 bind first and hide afterwards. The shared function takes the bind-first order. Both calls run within one synchronous `onChanged`, so no frame should be drawn between them and the final view state is the same. The order would matter only if binding threw, in which case kind 5 would now leave the shimmer showing, as the other three kinds already do.

Take a `DialogMessage` with `dismissed` false and `titleRes` null, delivered to a kind 1 observer whose host is a `MainActivity`. The present lines show the snackbar with `R.string.loginview_error_message_errorOccurredAlert` and set `dismissed` to true, and a second delivery of the same object does nothing. With the new lines, kind 1 enters the shared branch, `showNoResultsOrError` returns false, and `showDialogMessageOnce` shows that same string and sets the flag. On the second delivery it returns at the `dismissed` check. If the host is some other activity, both versions show nothing and still set the flag.

Take a `BaseError` delivered to kind 5. At present `shimmerLayout` becomes `View.GONE`, `emptyStateView` receives `ep.toDialogModel()`, and the branch returns. Under the new lines `showNoResultsOrError` makes the same two calls in the opposite order and returns true, so `onChanged` returns before the `ErrorDetail` check. A `DefaultError` sent to kind 5 gets false from the function, matches neither remaining check, and changes nothing, as now.

The casts at the top of the branches remain where they are, so a value of the wrong type still throws before any view is touched. I also limit the work to kinds 0, 1, 2 and 5. The other kinds probably have error and message rules of their own, and folding those in would mean adding conditions to functions whose worth lies in having none.

The comments need attention too. The remark that kinds 0 and 1 differ in how they show `recyclerView` becomes false, so it has to describe the shared branch instead. The explanation of the one-shot flag belongs with the function that now owns it, where it covers every kind that shows a `DialogMessage` in a snackbar. The note in kind 2 that loading leaves the views as they are stays correct.

A test should run the same values through kinds 0, 1, 2 and 5 and compare the outcomes. For `NoParamState` it should pin the hidden shimmer and the call to `showNoSearchResults()`, and for `BaseError` the hidden shimmer and the bound dialog model. For `DialogMessage` it should pin one snackbar across two deliveries, the fallback string when `titleRes` is null, and `dismissed` being set when the host is not a `MainActivity`. One more case should send a `ListSegmentState` payload to kind 0 and kind 1 and expect a visible `recyclerView` and the same `listAdapter` contents from both.

@@ -97,18 +97,16 @@
                 return
             }
 
-            // Kinds 0 and 1 handle values the same way and both feed listAdapter. They differ only
-            // in how recyclerView is made visible.
-            0 -> {
-                val ep = value as ErrorPayload
-                val fragment = searchFragment
-                if (ep is NoParamState) {
-                    fragment.binding.shimmerLayout.setGone()
-                    fragment.showNoSearchResults()
-                } else if (ep is BaseError) {
-                    fragment.binding.emptyStateView.bindData(ep.toDialogModel())
-                    fragment.binding.shimmerLayout.setVisibility(View.GONE)
-                } else if (ep is DefaultError) {
+            // Kinds 0 and 1 share this branch: both feed listAdapter and make recyclerView visible
+            // through makeViewVisible. They stay separate kinds so that callers can keep using
+            // either number.
+            0, 1 -> {
+                val ep = value as ErrorPayload
+                val fragment = searchFragment
+                if (showNoResultsOrError(ep)) {
+                    return
+                }
+                if (ep is DefaultError) {
                     // DefaultError acts as the loading state: the shimmer is shown and the empty
                     // state hidden, and the list is left as it is.
                     fragment.binding.shimmerLayout.setVisibility(View.VISIBLE)
@@ -129,59 +127,7 @@
                         adapter.notifyDataSetChanged()
                     }
                 } else if (ep is DialogMessage) {
-                    // The dismissed flag makes the snackbar one-shot. An observer that re-attaches
-                    // can receive the same DialogMessage object again, and the flag stops a second
-                    // display. The flag is set even when the host is not a MainActivity, so in
-                    // that case the message is dropped rather than kept for later.
-                    if (!ep.dismissed) {
-                        val host = fragment.requireActivity()
-                        if (host is MainActivity) {
-                            MainActivity.showSnackBar(
-                                host,
-                                ep.titleRes ?: R.string.loginview_error_message_errorOccurredAlert
-                            )
-                        }
-                        ep.dismissed = true
-                    }
-                }
-                return
-            }
-
-            // Same handling as kind 0, except that recyclerView is shown by setting visibility
-            // directly.
-            1 -> {
-                val ep = value as ErrorPayload
-                val fragment = searchFragment
-                if (ep is NoParamState) {
-                    fragment.binding.shimmerLayout.setGone()
-                    fragment.showNoSearchResults()
-                } else if (ep is BaseError) {
-                    fragment.binding.emptyStateView.bindData(ep.toDialogModel())
-                    fragment.binding.shimmerLayout.setVisibility(View.GONE)
-                } else if (ep is DefaultError) {
-                    fragment.binding.shimmerLayout.setVisibility(View.VISIBLE)
-                    fragment.binding.emptyStateView.setVisibility(View.GONE)
-                } else if (ep is ErrorDetail) {
-                    val list = ep.payload as ListSegmentState?
-                    if (list != null) {
-                        fragment.binding.shimmerLayout.setVisibility(View.GONE)
-                        fragment.binding.emptyStateView.setVisibility(View.GONE)
-                        fragment.binding.recyclerView.visibility = View.VISIBLE
-                        val adapter = fragment.listAdapter
-                        adapter.list = list
-                        adapter.notifyDataSetChanged()
-                    }
-                } else if (ep is DialogMessage) {
-                    if (!ep.dismissed) {
-                        val host = fragment.requireActivity()
-                        if (host is MainActivity) {
-                            MainActivity.showSnackBar(
-                                host,
-                                ep.titleRes ?: R.string.loginview_error_message_errorOccurredAlert
-                            )
-                        }
-                        ep.dismissed = true
-                    }
+                    showDialogMessageOnce(ep)
                 }
                 return
             }
@@ -191,13 +137,10 @@
             2 -> {
                 val ep = value as ErrorPayload
                 val fragment = searchFragment
-                if (ep is NoParamState) {
-                    fragment.binding.shimmerLayout.setGone()
-                    fragment.showNoSearchResults()
-                } else if (ep is BaseError) {
-                    fragment.binding.emptyStateView.bindData(ep.toDialogModel())
-                    fragment.binding.shimmerLayout.setVisibility(View.GONE)
-                } else if (ep is DefaultError) {
+                if (showNoResultsOrError(ep)) {
+                    return
+                }
+                if (ep is DefaultError) {
                     // Loading leaves the views as they are
                 } else if (ep is ErrorDetail) {
                     val list = ep.payload as CampaignListDataModel?
@@ -220,16 +163,7 @@
                         }
                     }
                 } else if (ep is DialogMessage) {
-                    if (!ep.dismissed) {
-                        val host = fragment.requireActivity()
-                        if (host is MainActivity) {
-                            MainActivity.showSnackBar(
-                                host,
-                                ep.titleRes ?: R.string.loginview_error_message_errorOccurredAlert
-                            )
-                        }
-                        ep.dismissed = true
-                    }
+                    showDialogMessageOnce(ep)
                 }
                 return
             }
@@ -286,13 +220,10 @@
             5 -> {
                 val ep = value as ErrorPayload
                 val fragment = searchFragment
-                if (ep is NoParamState) {
-                    fragment.binding.shimmerLayout.setGone()
-                    fragment.showNoSearchResults()
-                } else if (ep is BaseError) {
-                    fragment.binding.shimmerLayout.setVisibility(View.GONE)
-                    fragment.binding.emptyStateView.bindData(ep.toDialogModel())
-                } else if (ep is ErrorDetail) {
+                if (showNoResultsOrError(ep)) {
+                    return
+                }
+                if (ep is ErrorDetail) {
                     fragment.binding.shimmerLayout.visibility = View.GONE
                     fragment.binding.recyclerView.makeViewVisible()
                     // The payload is asserted non-null and cast to ViewItemState, so a missing or
@@ -302,16 +233,7 @@
                     )
                     fragment.binding.emptyStateView.visibility = View.GONE
                 } else if (ep is DialogMessage) {
-                    if (!ep.dismissed) {
-                        val host = fragment.requireActivity()
-                        if (host is MainActivity) {
-                            MainActivity.showSnackBar(
-                                host,
-                                ep.titleRes ?: R.string.loginview_error_message_errorOccurredAlert
-                            )
-                        }
-                        ep.dismissed = true
-                    }
+                    showDialogMessageOnce(ep)
                 }
                 return
             }
@@ -430,4 +352,44 @@
             }
         }
     }
+
+    /**
+     * Renders the two end states that kinds 0, 1, 2 and 5 treat alike: no results, and an error
+     * that takes over the empty-state view. Returns true when ep was one of them, so that the
+     * calling branch can stop there.
+     */
+    private fun showNoResultsOrError(ep: ErrorPayload): Boolean {
+        val fragment = searchFragment
+        if (ep is NoParamState) {
+            fragment.binding.shimmerLayout.setGone()
+            fragment.showNoSearchResults()
+            return true
+        }
+        if (ep is BaseError) {
+            fragment.binding.emptyStateView.bindData(ep.toDialogModel())
+            fragment.binding.shimmerLayout.setVisibility(View.GONE)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Shows the message in a snackbar unless it was dismissed before. An observer that re-attaches
+     * can receive the same DialogMessage object again, and the dismissed flag stops a second
+     * display. The flag is set even when the host is not a MainActivity, so in that case the
+     * message is dropped rather than kept for later.
+     */
+    private fun showDialogMessageOnce(message: DialogMessage) {
+        if (message.dismissed) {
+            return
+        }
+        val host = searchFragment.requireActivity()
+        if (host is MainActivity) {
+            MainActivity.showSnackBar(
+                host,
+                message.titleRes ?: R.string.loginview_error_message_errorOccurredAlert
+            )
+        }
+        message.dismissed = true
+    }
 }
